The card-picking logic in the game scene exists in several copies. The begin and release handling for a swipe across the hand is written once for single play and again inline for online play. The permission test (picking on, a TOUCH flag set, and that mode not trusted) is spelled out five times. Any fix to the swipe hit test or to the trust rule has to be repeated in each copy, and the copies can drift apart. Single and online play should share one implementation, with exactly today's behaviour for both modes and all touch phases.

Today the scene handles touches in three phases, and in begin and end it branches on CacheHoder.bSingleGame. For single play, wyTouchesBegan calls processTouchBegin and wyTouchesEnded calls processTouchEnd. For online play, the matching branches first hit-test the end-layer close button and the cancel-robot button, and in wyTouchesEnded also the players' heads. Whatever is left then falls into an else block. That else block repeats, almost line for line, the body of processTouchBegin or processTouchEnd. The comment in the online release even says it "runs the same swipe toggle as processTouchEnd", which admits the duplication without removing it.

The second kind of repetition is the permission test. It has two parts. PICKTOUCH must be set. Then either GameService.TOUCH is set and GamePlaying.ISTRUSTED is clear, or SingleGameService.TOUCH is set and SingleGamePlaying.ISTRUSTED is clear. The trust-and-touch half is written out five times: in processTouchBegin, in the online begin branch, in processTouchEnd, in wyTouchesMoved and in the online release branch. The PICKTOUCH half appears in each of those places too, sometimes as an early "return false" and sometimes as an enclosing if. It is one rule, and it should live in one place.

The cause is plain. The private helpers convert the MotionEvent to a GL point themselves. The online branches need that point earlier, for their button and head hit tests, and so could not simply call the helpers without converting twice. The inline copies were probably the path of least resistance.

My plan is to add a private canPickCards method holding the whole permission rule. I will then change processTouchBegin and processTouchEnd to take the already converted WYPoint along with the event. Both wyTouchesBegan and wyTouchesEnded will convert once at the top. The single branch passes that point to the helper. The online else branch, reached only when no button was hit, calls the same helper with the same point. wyTouchesMoved will use canPickCards in place of its own early return and condition, and its body stays the same.

I considered two other directions the code suggests. One is to fold the close-button and cancel-robot rectangle tests into a shared hit-test helper as well. Those tests are also repeated between begin and end. However, the sprite types come from other layers, and I would have to settle on a common node type for them, which is a separate concern. The other is to merge the tint test in wyTouchesMoved with the toggle test in processTouchEnd. Those two use the same midpoint y but differ in what they do per card. I keep this change to the picking path that is copied wholesale, and leave the buttons alone.

Behaviour must not move, so I check the early exits. The online release used to "return false" when PICKTOUCH was off. Now processTouchEnd leaves result at false and returns it, and wyTouchesEnded returns that result, which is again false. When the permission condition fails, the old code fell through with result false, and so does the new code. wyTouchesMoved used to return false early if PICKTOUCH was off. Now canPickCards fails, the if is skipped, and the method returns its initial false. The calls to super.wyTouchesBegan and super.wyTouchesEnded stay inside GameScene's private methods, so super still means the Scene implementation, exactly as in the inline copies.

One difference in ordering: the GL conversion in wyTouchesBegan and wyTouchesEnded now runs before the mode check. So it also runs when the scene is online and gameService is null, or when SERVICETYPE is not 2. convertToGL is a pure coordinate transform and nothing else happens in those cases, so computing an unused point changes no outcome. The head-tap loop, the multi-click early return, the close-button clearing and the cancel-robot restyling all keep reading the same touchPoint variable. It is now declared one level higher.

Here is an example. In online play with no button hit and picking allowed, a swipe starts at (500, 100) and ends at (320, 140). Under the present lines the online begin sets leftX to 500 and touchY1 to 100. The online release sets rightX to 320 and touchY to (140 + 100) / 2 = 120, then swaps to leftX 320 and rightX 500. A card at x 300 with touch width 40 is then toggled if its y band holds 120, because 300 < 500 and 340 > 320. Under the new lines the same values reach the same fields through processTouchBegin and processTouchEnd. The same card toggles, the feedback sound fires once, and every card is reset to white.

A second example covers the trust gate. Suppose GameService.TOUCH is set and GamePlaying.ISTRUSTED is true, while SingleGameService.TOUCH is clear. Before, every handler's condition is false: begin records nothing, move tints nothing, and release toggles nothing and returns false. canPickCards evaluates exactly that expression, so all three phases still do nothing. After the cancel-robot button clears GamePlaying.ISTRUSTED, all three phases pass again. The comment on that line says so, and it stays true.

Several comments describe the old split and need updating. The doc comment on processTouchBegin says "Single-game touch start" and lists the conditions. It should now say that the method serves both modes and point at the shared rule. The doc on processTouchEnd says "Single-game release" and needs the same correction. The online release comment should say that it calls the shared toggle. I will also document canPickCards with the rule it encodes. The PICKTOUCH field comment ("every touch handler reads playEntity.pokers once this passes") remains accurate, because canPickCards still checks PICKTOUCH first.

Nothing public changes. processTouchBegin and processTouchEnd are private, so changing their signatures affects no caller. LandlordActivity only constructs the scene and hands it out. PlayService only sets the static isCurrentUserSend flag. Neither touches the touch handlers, so both still compile and behave the same.

A test should drive begin, move and end in both modes. It should cover a left-to-right swipe and a right-to-left swipe, and check that the same cards toggle and are reset to white. With PICKTOUCH off, or with the relevant trust flag set, nothing should toggle and the handlers should return false. In online mode, a touch on a visible close button or cancel-robot button must still take its own path and never reach the swipe toggle.

@@ -224,40 +224,41 @@
 
 	
 	/**
-	 * Single-game touch start: the start point is recorded only when picking is on and the online
-	 * TOUCH flag is set without online trust, or the single TOUCH flag is set without single
-	 * trust.
-	 */
-	private boolean processTouchBegin(MotionEvent event) {
+	 * Card picking is allowed only while picking is on and either the online TOUCH flag is set
+	 * without online trust, or the single TOUCH flag is set without single trust.
+	 */
+	private boolean canPickCards() {
+		return PICKTOUCH.get()
+				&& ((GameService.TOUCH.get() && !GamePlaying.ISTRUSTED.get())
+				|| (SingleGameService.TOUCH.get() && !SingleGamePlaying.ISTRUSTED
+						.get()));
+	}
+
+	/**
+	 * Touch start shared by single and online play: the start point is recorded only when
+	 * canPickCards passes.
+	 */
+	private boolean processTouchBegin(MotionEvent event, WYPoint touchPoint) {
+		if (!canPickCards())
+			return false;
+		leftX = touchPoint.x;
+		moveStartX = leftX;
+		touchY1 = touchPoint.y;
+		moveStartY = touchY1;
+		return super.wyTouchesBegan(event);
+	}
+
+	@Override
+	public boolean wyTouchesBegan(MotionEvent event) {
 		boolean result = false;
 		WYPoint touchPoint = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
-		if (PICKTOUCH.get()) {
-			if ((GameService.TOUCH.get() && !GamePlaying.ISTRUSTED.get())
-					|| (SingleGameService.TOUCH.get() && !SingleGamePlaying.ISTRUSTED
-							.get())) {
-				leftX = touchPoint.x;
-				moveStartX = leftX;
-				touchY1 = touchPoint.y;
-				moveStartY = touchY1;
-				result = super.wyTouchesBegan(event);
-			}
-		}
-		return result;
-	}
-
-	@Override
-	public boolean wyTouchesBegan(MotionEvent event) {
-		boolean result = false;
 
 		if (CacheHoder.bSingleGame) {
-			result = processTouchBegin(event);
+			result = processTouchBegin(event, touchPoint);
 		}
 
 		else if (gameService != null) {
-
-			WYPoint touchPoint = Director.getInstance().convertToGL(
-					event.getX(), event.getY());
 
 			// Buttons are hit-tested with their position as the top-left corner: for position
 			// (100,200), width 50 and height 40, x must lie in 100..150 and y in 160..200.
@@ -284,37 +285,20 @@
 				toolbarLayer.cancelRobot.setAlpha(100);
 			}
 			else {
-				if (PICKTOUCH.get()) {
-					if ((GameService.TOUCH.get() && !GamePlaying.ISTRUSTED
-							.get())
-							|| (SingleGameService.TOUCH.get() && !SingleGamePlaying.ISTRUSTED
-									.get())) {
-						leftX = touchPoint.x;
-						moveStartX = leftX;
-						touchY1 = touchPoint.y;
-						moveStartY = touchY1;
-						result = super.wyTouchesBegan(event);
-					}
-				}
+				result = processTouchBegin(event, touchPoint);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Single-game release: toggles every card the swipe covered, then returns the superclass
-	 * result.
-	 */
-	private boolean processTouchEnd(MotionEvent event) {
+	 * Release shared by single and online play: toggles every card the swipe covered, then
+	 * returns the superclass result.
+	 */
+	private boolean processTouchEnd(MotionEvent event, WYPoint touchPoint) {
 		boolean result = false;
-		WYPoint touchPoint = Director.getInstance().convertToGL(event.getX(),
-				event.getY());
-
-		if (PICKTOUCH.get() == false)
-			return false;
-		if ((GameService.TOUCH.get() && !GamePlaying.ISTRUSTED.get())
-				|| (SingleGameService.TOUCH.get() && !SingleGamePlaying.ISTRUSTED
-						.get())) {
+
+		if (canPickCards()) {
 			rightX = touchPoint.x;
 			// The hit-test y is the average of the begin and end y, for example 100 and 140 give
 			// 120.
@@ -367,11 +351,7 @@
 		WYPoint touchPoint = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 
-		if (PICKTOUCH.get() == false)
-			return false;
-		if ((GameService.TOUCH.get() && !GamePlaying.ISTRUSTED.get())
-				|| (SingleGameService.TOUCH.get() && !SingleGamePlaying.ISTRUSTED
-						.get())) {
+		if (canPickCards()) {
 			moveEndX = touchPoint.x;
 			// Averages the current y with the start y, matching the midpoint y used on release.
 			moveEndY = (touchPoint.y + moveStartY) / 2;
@@ -413,14 +393,14 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		boolean result = false;
+		WYPoint touchPoint = Director.getInstance().convertToGL(event.getX(),
+				event.getY());
 		if (CacheHoder.bSingleGame) {
-			result = processTouchEnd(event);
+			result = processTouchEnd(event, touchPoint);
 		}
 
 		else if (gameService != null
 				&& LandlordActivity.SERVICETYPE == 2) {
-			WYPoint touchPoint = Director.getInstance().convertToGL(
-					event.getX(), event.getY());
 			// A tap on a player's head shows that player's info; a repeat tap caught by
 			// isMultiClick, keyed by OTHER_ID plus the seat index, returns false at once.
 			if (gameService.tableEntityService != null
@@ -489,45 +469,8 @@
 
 			}
 			else {
-
-				// Otherwise the release runs the same swipe toggle as processTouchEnd.
-				if (PICKTOUCH.get() == false)
-					return false;
-				if ((GameService.TOUCH.get() && !GamePlaying.ISTRUSTED.get())
-						|| (SingleGameService.TOUCH.get() && !SingleGamePlaying.ISTRUSTED
-								.get())) {
-					rightX = touchPoint.x;
-					touchY = (touchPoint.y + touchY1) / 2;
-
-					if (leftX > rightX) {
-						float temp = leftX;
-						leftX = rightX;
-						rightX = temp;
-					}
-
-					Poker currentPoker;
-					boolean bClick = true;
-					for (int i = playEntity.pokers.size() - 1; i >= 0; i--) {
-						currentPoker = CacheHoder.big_pokers
-								.get(playEntity.pokers.get(i).pokerId);
-						if (currentPoker.getPositionX() < rightX
-								&& currentPoker.getPositionX()
-										+ currentPoker.getTouchWidth() > leftX
-								&& currentPoker.getPositionY() > touchY
-								&& touchY > currentPoker.getPositionY()
-										- CacheHoder.large_poker_height) {
-							currentPoker.onClick();
-							if (bClick) {
-								AppUtils.makeFeedback(39, 0, 0);
-								bClick = false;
-							}
-						}
-						currentPoker
-								.setPokerColor(WYColor3B.make(255, 255, 255));
-					}
-
-					result = super.wyTouchesEnded(event);
-				}
+				// Otherwise the release runs the swipe toggle shared with single play.
+				result = processTouchEnd(event, touchPoint);
 			}
 
 		}
